Turning the device or having the activity recreated after it was in the background always sends the calendar back to today's page. Someone who flipped or blew forward to a date they were reading loses their place and has to find it again. The date on screen should survive recreation. The exception is a day change while the activity was gone: then the calendar should open on today as it does now. A saved date that is no longer within the date table's range should also fall back to today's usual start page.

Today the starting page is decided in one place. That is the providePage method of the PageProvider built in initViews. When it is asked with a current id of 0, it takes DateTimeUtils.getMidNightMillis(0) and clamps it between firstDate and lastDate. onResume calls mCurlView.initializePages() whenever mTodaysDateStr is null or differs from the freshly formatted date. A recreated activity starts with mTodaysDateStr null, so every recreation rebuilds the pages. That rebuild probably asks the provider for page 0 and therefore lands on today.

Nothing records which page was showing. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. That is the gap. The current page's id is just midnight millis for that date, a single long, so it fits naturally into the Bundle.

The fix I want has three pieces. onSaveInstanceState stores the current page id and the day string it was shown on. onCreate reads them back into a new field, mRestoredPageId, when the day still matches. providePage prefers that field over today when it is asked for the first page. It does this only if the id is non-zero and lies between firstDate and lastDate inclusive.

I also considered calling something on the curl view after initializePages to jump to the saved page. The only motion the view offers here is flipToNextPage, one page at a time with a velocity. Jumping weeks that way would animate dozens of turns and fight the bulk-flip machinery around mRemainingPagesToFlip. Steering the provider's page-0 answer is cleaner, because that is exactly the hook the code already uses to pick the first page.

The day check matters. mTodaysDateStr is printed on every snapshot and is what onResume compares to detect a day change. If a user was on some date yesterday and the activity comes back today, the existing behaviour of resetting to today on a day change should still win. So I save mTodaysDateStr alongside the page id. In onCreate I accept the page id only if that string equals today's formatted date.

To avoid writing the format pattern "dd MMM yyyy, E" twice, I pull the formatting into a small private method. onResume and onCreate both use it. onResume's result is unchanged because it calls the same DateTimeUtils functions with the same pattern.

The restored id must be consumed once. Otherwise a later day change would still send initializePages back to the old page instead of today, because mRestoredPageId would stay set. The rebuild in onResume would otherwise open on today. I clear the field to 0 right after mCurlView.initializePages() returns, inside the same branch.

I clear it there rather than inside providePage because I don't know that initializePages asks for page 0 only once. Clearing after the call covers any number of such requests. If providePage is asked for page 0 anywhere else, it also falls back to today, as it does now.

The range check guards against the date table having changed between save and restore, for example after a background sync. If mRestoredPageId is below firstDate or above lastDate, it is ignored and the existing clamp of today applies. When the table is empty, firstDate and lastDate are both 0. The explicit mRestoredPageId != 0 test keeps an unset field from masquerading as a valid page. A non-zero id fails the range test in that case anyway.

The guard in onSaveInstanceState also has a reason. It skips writing anything when getCurrentPage() is null or its pageId is 0, which could happen if the activity is saved before its first resume. Without a stored id, onCreate's getLong default of 0 leaves the field unset.

Here is an example. Say the table spans 1 Jan to 31 Dec, today is 10 Mar, and the user has flipped back to 1 Mar before rotating. Now providePage(0, …) returns today, 10 Mar, because it lies inside the range. With the change, onSaveInstanceState stores 1 Mar's midnight millis and the day string for 10 Mar. onCreate sees the same day string and sets mRestoredPageId. providePage returns 1 Mar. onResume then runs checkDestinationImage, getDatePageSnapshot and updateDestination for 1 Mar, because they read mCurlView.getCurrentPage().pageId after initializePages.

A second example: the same save happens at 23:59 and the activity is recreated at 00:01 on 11 Mar. The saved day string no longer equals today's, so mRestoredPageId stays 0 and the calendar opens on 11 Mar, exactly as before.

Nothing else depends on the new state. The bulk flip counter, the blow timer and the dialog id are not persisted. A recreated activity starts them fresh, as it does today. The tests reach the curl view through relative_page_curl and read txv_destination and txv_visit_time, and those keep working. A test should flip a few pages, recreate the activity, and assert txv_destination shows the flipped-to day's destination name. A second case should fake a differing saved day string and assert the calendar falls back to today's destination.

@@ -172,6 +172,17 @@
      */
     private Runnable mRunnableToFlipOnePage;
 
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private final static String STATE_PAGE_ID = "state_page_id";
+    /** Bundle key for the day string that was current when the activity state was saved. */
+    private final static String STATE_SHOWN_DAY = "state_shown_day";
+
+    /**
+     * Page id to open on after the activity is recreated on the same day; 0 means none. Read by
+     * providePage for the first page and cleared in onResume once the pages are initialized.
+     */
+    private long mRestoredPageId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +221,16 @@
         mPageController = new DatePageController(this);
         mDateTable = new DateTable((BaseApplication) getApplication());
         mImageTable = new ImageTable((BaseApplication) getApplication());
+
+        // A recreated activity returns to the page that was showing, but only on the same day;
+        // after a day change it opens on today as before.
+        mRestoredPageId = 0;
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            if ((savedDay != null) && savedDay.equals(getTodaysDateStr())) {
+                mRestoredPageId = savedInstanceState.getLong(STATE_PAGE_ID, 0);
+            }
+        }
 
         // initViews creates mCurlView, which onResume and the touch handlers rely on.
         initViews();
@@ -320,12 +341,15 @@
             public Page providePage(final long pCurrentPageId, final boolean pNext) {
                 Page page = new Page();
 
-                // A current id of 0 means there is no page yet, so the start is today clamped into
-                // the first and last dates. Example: today is earlier than firstDate, so the page
-                // becomes firstDate.
+                // A current id of 0 means there is no page yet, so the start is a restored page
+                // still within the first and last dates, or else today clamped into them.
+                // Example: today is earlier than firstDate, so the page becomes firstDate.
                 if (pCurrentPageId == 0) {
                     long today = DateTimeUtils.getMidNightMillis(0);
-                    if (today < firstDate) {
+                    if ((mRestoredPageId != 0) && (mRestoredPageId >= firstDate)
+                            && (mRestoredPageId <= lastDate)) {
+                        page.pageId = mRestoredPageId;
+                    } else if (today < firstDate) {
                         page.pageId = firstDate;
                     } else if (today > lastDate) {
                         page.pageId = lastDate;
@@ -390,7 +414,7 @@
         // Reset so a missing network is reported again after each resume.
         mNetworkErrorShown = false;
         // Check whether day has changed
-        String todaysStr = DateTimeUtils.getFormattedDate(DateTimeUtils.getMidNightMillis(0), "dd MMM yyyy, E");
+        String todaysStr = getTodaysDateStr();
         // Runs on the first resume and whenever the day has changed. mTodaysDateStr is set first
         // because the placeholder built next prints it.
         if ((mTodaysDateStr == null) || !mTodaysDateStr.equals(todaysStr)) {
@@ -399,6 +423,9 @@
             mLoadingSnapshots = new Bitmap[1];
             mLoadingSnapshots[0] = createDatePageSnapshot(null, R.drawable.interim_desti_image);
             mCurlView.initializePages();
+            // The restored page is used for this initialization only, so a later day change
+            // opens on today.
+            mRestoredPageId = 0;
         }
 
         // The default curl is hidden now; animateDefaultCurl shows it once the first real snapshot
@@ -413,6 +440,14 @@
         checkDestinationImage(dateMillis);
         getDatePageSnapshot(dateMillis);
         updateDestination(dateMillis);
+    }
+
+    /**
+     * Today's date in the form printed on every page, also used to tell whether the day has
+     * changed.
+     */
+    private String getTodaysDateStr() {
+        return DateTimeUtils.getFormattedDate(DateTimeUtils.getMidNightMillis(0), "dd MMM yyyy, E");
     }
 
     private void updateDestination(final long dateMillis) {
@@ -521,6 +556,20 @@
         // foreground.
         mCurlView.stopDefaultCurlAnim();
         mCurlView.showCurl(0, 0);
+    }
+
+    /**
+     * Keeps the page being shown and the day it was shown on, so onCreate can bring the calendar
+     * back to the same date after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Page currentPage = mCurlView.getCurrentPage();
+        if ((currentPage != null) && (currentPage.pageId != 0)) {
+            outState.putLong(STATE_PAGE_ID, currentPage.pageId);
+            outState.putString(STATE_SHOWN_DAY, mTodaysDateStr);
+        }
     }
 
     /**
